Data setup for the monitoring application can run forever. On a non-admin server it waits for metadata that may never arrive, on a failing import it retries without end, and afterwards it polls the health-status form for as long as the server answers with error 353. A caller cannot bound any of this.

Let callers of the handler set a maximum number of attempts, applied separately to the setup and to the form check. When it is used up, setup should fail promptly with an IllegalStateException carrying the last failure, if any. A negative maximum is rejected. Without a maximum, behaviour stays as it is today.

performDataSetup contains two loops, and neither has a way to give up. The first runs while isDataSetupDone is false, and its own comment says there is no limit on attempts. A retryCount starts at zero just above it, but the loop condition never consults it. The second is a while (true) around getForm for SMO:ARHealthStatus, which goes round again whenever the first status entry carries number 353.

The endless case is easy to reach. A non-admin server without the metadata waits, logs that the utility should be run against the admin server, and checks again. If nobody does that, the message repeats for good and the calling thread never comes back. A broken data file on the admin server has a similar effect: the catch block logs the error, resets and reloads the assignment data, waits and starts over. Unless that reload throws as well, no failure ever gets out to the caller.

Waiting without limit is still a reasonable default, because an admin server may take a long time to prepare. ARServerSanityMonitor builds the handler from its configuration and calls performDataSetup with the server and the functionalities, and it must keep getting exactly what it gets now. So the limit has to be something a caller opts into. I make zero mean no limit and start the field at zero, which leaves the loops turning as they do today until somebody sets another value.

I choose a setter on the handler over a further parameter on performDataSetup, since the existing call then stays the only way in. Reading the limit from the configuration object would be attractive, but that needs a new setting in another class and probably in stored configuration as well, which is more than this need calls for. I also prefer counting attempts to measuring elapsed time: an import can probably take long on a slow server, and a clock would punish an attempt that is making progress, while a count only judges attempts that have finished without success.

The position of the check matters. The catch in the first loop takes Throwable, so an exception thrown from inside the try would be caught, logged as an import error and retried. I therefore test the limit at the top of the loop, before the try, and increase retryCount right after it. By then isDataSetupDone is known to be false, so a final attempt that succeeds leaves the loop normally and never meets the check.

Take a non-admin server with no metadata and a limit of 3. At present it goes round with a wait(30) each time and does not stop. With the limit, attempts one and two each end in a wait, attempt three does not, and the next check sees retryCount at 3 and throws IllegalStateException with the message "Data setup did not complete in 3 attempt(s)". Leaving out the last wait is deliberate, because nothing would look at the server again after it. That is why both waits in the first loop ask whether an attempt is left.

For a failing import with a limit of 1, the catch block still cleans up and reloads the assignment data, since leaving that data in its reset state would be worse than a slightly later exit. It then remembers the failure, skips the wait, and the exception goes out with that failure as its cause. If the attempts only waited for metadata and nothing was thrown, the cause is null, which the IllegalStateException constructor accepts. Should an early attempt fail and later ones merely wait, the cause is the most recent failure, which is still the most useful thing to pass on.

The form check gets its own count. Sharing one would mean that a setup needing two of three attempts leaves a single look at the form, which would be hard to explain to whoever picks the number. With a limit of 2 and a server that keeps answering 353, the first check waits, and the second throws with the ARException as cause. Any status other than 353 still ends the loop quietly, as now, whatever the limit is.

A negative limit has no sensible meaning. Without a guard, -1 would make the comparison false before the first attempt, and setup would fail without trying anything. The setter rejects such values with an IllegalArgumentException, so the mistake surfaces where it is made. The descriptions that speak of polling until the form can be read and of looping without limit also have to mention the new bound, or they become misleading.

Tests should pin down the boundaries: a limit of 1 makes exactly one setup attempt and no wait, success on the last allowed attempt does not throw, and a failed import appears as the cause. One more should show that an untouched handler goes on past several unsuccessful attempts, and another that the form count starts afresh after setup. The waits go through a static call on ARMonitorUtil, so such tests probably need some means of replacing it to stay fast.

@@ -6,7 +6,8 @@
  * cleanUpExistingData, and setUpUtilityData ends by deleting rows that the imports created as a
  * side effect. Every file location is built from the static PATH_TO_MONITORING_DATA, which the
  * constructor may overwrite, so all instances share it. After setup the method logs in as the
- * monitoring user and polls until a health-status form can be read.
+ * monitoring user and polls until a health-status form can be read. Neither loop has a limit unless
+ * setMaxSetupAttempts sets one.
  */
 package com.zaldetra.arsys.server.servermonitor;
 
@@ -63,6 +64,12 @@
 
     private final ARMonitoringConfiguration configuration;
 
+    /**
+     * Number of attempts allowed in each of the two loops of performDataSetup. Zero means no
+     * limit.
+     */
+    private int maxSetupAttempts = 0;
+
     public ServerMonitoringDataHandler(ARMonitoringConfiguration configuration)
     {
         this.configuration = configuration;
@@ -87,9 +94,33 @@
 
 
     /**
+     * Limits how often performDataSetup tries to set up the data, and how often it then checks the
+     * health-status form. The two are counted separately. Zero, the default, means no limit.
+     *
+     * @param maxSetupAttempts highest number of attempts, zero or more.
+     */
+    public void setMaxSetupAttempts(int maxSetupAttempts)
+    {
+        if (maxSetupAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum number of setup attempts must not be negative - " + maxSetupAttempts);
+        }
+        this.maxSetupAttempts = maxSetupAttempts;
+    }
+
+    /**
+     * Tells whether another attempt is allowed after the given number of attempts.
+     */
+    private boolean isAttemptLeft(int attemptsMade)
+    {
+        return maxSetupAttempts == 0 || attemptsMade < maxSetupAttempts;
+    }
+
+    /**
      * The entry point for performing sanity metadata and utility data setup.
      * On the admin server the metadata and data are imported when they are missing; on any other server
      * the utility waits until the metadata is present.
+     * Throws an <code>IllegalStateException</code> when a limit set by setMaxSetupAttempts is used up.
      *
      * @param user An instance of <code>ARServerUser</code> which can be used to make AR call.
      * @param functionalities list of all components which requires data.
@@ -99,8 +130,15 @@
         boolean isDataSetupDone = false;
         int retryCount          = 0;
         boolean isImportStarted = false;
-        // Loops with no limit on attempts until setup is marked done.
+        Throwable lastFailure   = null;
+        // Loops until setup is marked done or the allowed attempts are used up. The limit is
+        // checked outside the try, so that the catch below does not turn it into a retry.
         while (!isDataSetupDone) {
+            if (!isAttemptLeft(retryCount)) {
+                throw new IllegalStateException(
+                        "Data setup did not complete in " + retryCount + " attempt(s)", lastFailure);
+            }
+            retryCount++;
             try {
                 boolean isAdminThreadAlive = ARMonitorUtil.isAdminServer(user);
                 boolean isMetadataAlreadyPresent = isMetadataAlreadyPresent(user);
@@ -120,8 +158,11 @@
                 else if (!isMetadataAlreadyPresent)
                 {
                     // A non-admin server cannot import, so it waits and re-checks on each pass
-                    // until the admin server has created the objects.
-                    ARMonitorUtil.wait(30);
+                    // until the admin server has created the objects. No wait follows the last
+                    // allowed attempt.
+                    if (isAttemptLeft(retryCount)) {
+                        ARMonitorUtil.wait(30);
+                    }
                     logger.info(
                             "Sanity metadata is missing, please run utility against admin server to let it import metadata.");
                 }
@@ -138,7 +179,10 @@
                 logger.error("Error during importing def/data. Will re-import assignment data", t);
                 cleanUpExistingData(user);
                 importAssignmentData(user);
-                ARMonitorUtil.wait(30);
+                lastFailure = t;
+                if (isAttemptLeft(retryCount)) {
+                    ARMonitorUtil.wait(30);
+                }
             }
 
         }
@@ -163,7 +207,9 @@
         }
         // Polls getForm until it succeeds. Only the one status number below leads to a wait and
         // retry; any other failure ends the loop silently.
+        int formCheckCount = 0;
         while (true) {
+            formCheckCount++;
             try {
                 smUser.getForm("SMO:ARHealthStatus");
                 break;
@@ -172,8 +218,13 @@
                 long statusMessageNumber =
                         e.getLastStatus().get(0).getMessageNum();
 
-                // Keep waiting while the server reports error 353 for the form.
+                // Keep waiting while the server reports error 353 for the form and an attempt is
+                // left.
                 if (statusMessageNumber == 353L) {
+                    if (!isAttemptLeft(formCheckCount)) {
+                        throw new IllegalStateException("Form SMO:ARHealthStatus could not be read in "
+                                + formCheckCount + " attempt(s)", e);
+                    }
                     ARMonitorUtil.wait(30);
 
                     continue;
